The picker tests check hidden entries only once: a single hidden file at the top of a listing that shows files and folders. A picker that listed hidden folders, or let hidden entries through in the folders-only mode used for the output folder, inside a subfolder, or in the manual key-file search, would still pass. That is exactly where a stray `.thumbnails` or cache folder would clutter the output browse.

The tests should pin down that hidden entries stay out in every listing the picker shows:
- both modes,
- top level and subfolders,
- files and folders, including a valid key file.

The suite drives the picker the way the decoder screen opens it. The hidden-entry case writes `.hidden` and `shown` into external storage and opens the picker with only SHOW_FILES set to true. It then asserts that the rendered rows equal exactly `shown`. That proves one thing: a hidden plain file at the starting folder is filtered in the files-and-folders mode. Nothing else about hiddenness is exercised anywhere in the file.

The picker has at least two listing modes: folders only when SHOW_FILES is false, and files plus folders otherwise. It also has a subfolder listing reached by clicking a folder row. The filter for hidden names probably lives near the filters for folders-only mode and for key-file headers. A mistake in any branch other than "plain file, files mode, top level" would go unnoticed.

A hidden folder is the clearest gap. In the output browse, where only folders are shown, a hidden folder is the one hidden entry that could appear at all. Today the output test creates only `movies`, `movies/old` and `notes.txt`, so it cannot tell a correct filter from one that forgets hidden folders. Take `.cache` next to `movies`. If hidden folders leaked, the first listing would read `.cache/`, `movies/` instead of `movies/`. No current test would catch that.

I want to sharpen the existing cases rather than pile on unrelated ones, because each already sets up the mode it stands for.

In the output-browse test I add:
- a hidden `.cache` at the top level;
- a hidden `movies/.thumbnails` one level down;
- a plain file `movies/clip.txt`.

The existing assertions, `movies/` at the top and `old/` inside movies, stay word for word. They now also prove that folders-only mode drops a plain file below the first listing and drops hidden folders at both levels. The comment on the SHOW_FILES assertion says notes.txt never shows below. I extend it to name clip.txt and the two hidden folders, so it stays accurate.

In the manual search I add two hidden entries:
- `.old.otrkey`, written through `keyFile` so it carries the real header;
- a hidden folder `.backup`.

The header matters. `fake.otrkey` is already kept out for its content, so a hidden key file with a bad header would prove nothing. The file must be valid, so that only its hidden name can exclude it. The expected rows stay `folder/`, `show.otrkey`, and the click on `show.otrkey` and the result checks are unchanged.

The hidden-entry test itself gains:
- a hidden folder `.hiddendir` and a visible folder `album`;
- inside `album`, a hidden file `.inner` and a plain file `photo`.

The top-level expectation becomes `album/`, `shown`. I picked the names so this order holds whether the picker sorts purely by name or puts folders first, because "album" precedes "shown" either way. The existing check is not loosened. The exact list still excludes `.hidden`, and now also `.hiddendir`. After clicking `album/` the rows must be exactly `photo`, which covers a hidden file inside a subfolder.

I also add one new test for folders-only mode on its own, opened with SHOW_FILES false as the output browse sends it. It creates `.hiddendir`, `album/.inner` and `album/visible` as folders, plus a plain file `shown`. The first listing must be `album/` alone: `shown` is a file and `.hiddendir` is hidden. After clicking `album/` it must be `visible/` alone. This isolates the folders-only filter from the decoder wiring, so a failure points at the picker rather than at the request code or the result handling.

I considered a generic helper for writing one-byte files, but the file already writes them inline with `Files.write`. Keeping that style keeps the new lines recognisable next to the old ones. The row helpers (`rows`, `click`, `list`) already render and click rows as the adapter lays them out, so every new case goes through them unchanged. They rely on `populateItems` laying out all rows as children. The listings here stay at two rows or fewer, so nothing falls outside the laid-out area and equality on the full list stays meaningful.

Edge cases I keep in mind:
- A name starting with a dot must be hidden whether it is a file or a folder, and whether or not it carries the key suffix.
- Sorting must not move a hidden entry into view by accident. Exact list equality, rather than "does not contain", catches both a leaked entry and a wrong order.
- External storage presumably starts empty for each test, as the current hidden test already assumes when it expects exactly one row. The new entries in one test therefore cannot disturb another.

Nothing outside this test class changes. No production code is touched and the decoder assertions stay as they are.

@@ -42,7 +42,12 @@
 	@Test
 	public void outputBrowseListsFoldersNavigatesAndUsesFolder() throws Exception {
 		new File(start, "movies/old").mkdirs();
+		// Hidden folders at both levels; the folders-only listing must leave them out as well.
+		new File(start, ".cache").mkdirs();
+		new File(start, "movies/.thumbnails").mkdirs();
 		Files.write(new File(start, "notes.txt").toPath(), new byte[] { 1 });
+		// A plain file inside movies, so folders-only is checked below the first listing too.
+		Files.write(new File(start, "movies/clip.txt").toPath(), new byte[] { 1 });
 		AppSettings settings = AppSettings.load(RuntimeEnvironment.getApplication());
 		// Decoding into the input folder is off, so the output folder is chosen on its own.
 		settings.setDecodeIntoInput(false);
@@ -52,7 +57,8 @@
 		decoder.findViewById(R.id.output_button).performClick();
 		IntentForResult asked = shadowOf(decoder).getNextStartedActivityForResult();
 		assertEquals(2, asked.requestCode);
-		// SHOW_FILES false asks for folders only, which is why notes.txt never shows below.
+		// SHOW_FILES false asks for folders only, which is why notes.txt and movies/clip.txt never
+		// show below; .cache and movies/.thumbnails stay out for being hidden.
 		assertEquals(false, asked.intent.getBooleanExtra("com.eltaza.OTRDecoder.SHOW_FILES", true));
 
 		FilePicker picker = open(FilePicker.class, asked.intent);
@@ -87,6 +93,9 @@
 		// Right suffix but not the header keyFile writes, so the picker has to leave it out.
 		Files.write(new File(start, "fake.otrkey").toPath(), "NOTAKEY...........".getBytes("US-ASCII"));
 		new File(start, "folder").mkdirs();
+		// A valid key file and a folder, both hidden; neither may be offered in the manual search.
+		keyFile(start, ".old.otrkey", 64);
+		new File(start, ".backup").mkdirs();
 
 		OTRDecoderActivity decoder = open(OTRDecoderActivity.class, null);
 		// Built with no found files; item 0 is the manual search, which queues the picker.
@@ -113,10 +122,33 @@
 	public void hiddenEntriesAreNotListed() throws Exception {
 		Files.write(new File(start, ".hidden").toPath(), new byte[] { 1 });
 		Files.write(new File(start, "shown").toPath(), new byte[] { 1 });
-		// Only SHOW_FILES is set, and .hidden is still left out while shown is listed.
+		new File(start, ".hiddendir").mkdirs();
+		new File(start, "album").mkdirs();
+		Files.write(new File(start, "album/.inner").toPath(), new byte[] { 1 });
+		Files.write(new File(start, "album/photo").toPath(), new byte[] { 1 });
+		// Only SHOW_FILES is set, and .hidden and .hiddendir are still left out while album and
+		// shown are listed.
 		FilePicker picker = open(FilePicker.class,
 				new Intent().putExtra("com.eltaza.OTRDecoder.SHOW_FILES", true));
-		assertEquals(Arrays.asList("shown"), rows(picker));
+		assertEquals(Arrays.asList("album/", "shown"), rows(picker));
+		// Hidden entries stay out of a subfolder's listing as well.
+		click(picker, "album/");
+		assertEquals(Arrays.asList("photo"), rows(picker));
+	}
+
+	@Test
+	public void hiddenFoldersAreNotListedWhenBrowsingFolders() throws Exception {
+		new File(start, ".hiddendir").mkdirs();
+		new File(start, "album/.inner").mkdirs();
+		new File(start, "album/visible").mkdirs();
+		Files.write(new File(start, "shown").toPath(), new byte[] { 1 });
+		// Folders only, as the output browse asks: shown is a file and .hiddendir is hidden.
+		FilePicker picker = open(FilePicker.class,
+				new Intent().putExtra("com.eltaza.OTRDecoder.SHOW_FILES", false));
+		assertEquals(Arrays.asList("album/"), rows(picker));
+		// Inside album the hidden .inner folder stays out too.
+		click(picker, "album/");
+		assertEquals(Arrays.asList("visible/"), rows(picker));
 	}
 
 	private static ListView list(FilePicker picker) {
